When projection sorcery freezes a target, the flame that encases it does not fit the target well. It spawns on the target's block position rather than where the target actually stands, so an off-centre target sits beside its flame. Its size is the target's height minus 0.5, which gives a tiny flame for short mobs and a negative size for anything under half a block tall. The flame should sit exactly on the target and always have a sensible, visible size. Tall targets should keep the size they get today.

Right now the start procedure declares tp_x, tp_y and tp_z, sets them to 0 and never uses them. The flame is spawned with BlockPos.containing(target.getX(), target.getY(), target.getZ()). That rounds the target's position down to a whole block, and the spawn call then places the entity from that block. The flame's SCALL attribute is set straight to target.getBbHeight() - 0.5 with no lower limit. Both values decide how the flame wraps the target, and both are approximate in a way a player notices.

Take a target standing at (10.3, 64.0, -5.8). The block position is (10, 64, -6), and the flame is spawned from that block. It probably ends up at the block's centre, about (10.5, 64, -5.5), so it sits visibly off the target. The tick procedure probably holds the target relative to its flame, which would make the mismatch worse. For the size, a 1.8-high target gets 1.3, which is fine. A 0.7-high target gets 0.2, barely visible. A 0.3-high target gets -0.2, a negative scale that can only render badly or not at all.

The unused tp_x, tp_y and tp_z locals already point at the intended fix. I will fill them from the target's exact coordinates and spawn from BlockPos.containing of those same values, so the spawn call and its block lookup do not change. Right after a successful spawn I will call moveTo(tp_x, tp_y, tp_z) on the flame. I prefer moveTo to setPos because it also resets the previous-tick position. Without that, the flame would render as if sliding from the block centre on its first frame, which is the same concern the existing code addresses for rotations by copying yRotO and xRotO. I do not want to build my own Vec3 or change the spawn overload. The block position is still useful for the spawn itself, and keeping that call as it is leaves MobSpawnType and the flags untouched.

For the size I add a private constant, MIN_FLAME_SCALE, set to 0.5, and wrap the existing expression in Math.max with it. Targets taller than one block keep exactly the value they get today, because height minus 0.5 already exceeds 0.5 there. So 1.8 still gives 1.3, while 0.7 and 0.3 both give 0.5. I clamp instead of using a ratio of the height, because a ratio would change the size of every flame in the game, players included. A floor only touches the broken small cases. The constant is private, so no caller depends on it.

Nothing else in the procedure changes. The attribute check and the setting of PROJECTIONSORCERY to 1, the zeroed motion, the rotation copying and the stored "UUID" string all stay as they are. The stored data is the same key with the same content, so saved flames and the tick procedure read it exactly as before. All three callers keep passing (world, entity, souce, target) and need no changes. The header comment describes the spawn location and the SCALL formula, so it has to be updated to describe the exact placement and the floor.

A test should spawn the flame for a target at a fractional position such as (10.3, 64.0, -5.8) and check that the flame's position equals the target's. It should also check that the flame's previous-tick position matches its current one on the first tick. For the size, a 1.8-high target should still get 1.3, and a 0.3-high target should get 0.5, not -0.2.

@@ -1,9 +1,10 @@
 /*
  * Starts a projection-sorcery freeze on target: it sets the target's PROJECTIONSORCERY attribute
- * to 1, zeroes its motion and, on a server level, spawns a PROJECTIONFLAME entity at the target's
- * block position. The flame stores the target's UUID under "UUID", which
- * Projection_Sorcery_TickProcedure uses to hold the target and later release it. The flame's SCALL
- * is set to the target's height minus 0.5, so a 1.8-high target gives 1.3.
+ * to 1, zeroes its motion and, on a server level, spawns a PROJECTIONFLAME entity and moves it to
+ * the target's exact position (not the centre of the target's block). The flame stores the target's
+ * UUID under "UUID", which Projection_Sorcery_TickProcedure uses to hold the target and later release
+ * it. The flame's SCALL is set to the target's height minus 0.5, but never below MIN_FLAME_SCALE, so a
+ * 1.8-high target gives 1.3 while a 0.3-high target gives 0.5 instead of -0.2.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -19,12 +20,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Projection_Sorcery_StartProcedure {
+	// smallest SCALL a flame gets, so short targets still get a visible, non-negative flame
+	private static final double MIN_FLAME_SCALE = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity souce, Entity target) {
 		if (entity == null || souce == null || target == null)
 			return;
-		double tp_x = 0;
-		double tp_y = 0;
-		double tp_z = 0;
+		// exact position the flame is placed at, so it encases the target where it stands
+		double tp_x = target.getX();
+		double tp_y = target.getY();
+		double tp_z = target.getZ();
 		// only targets that are not already frozen by projection sorcery
 		if (entity instanceof LivingEntity && ((LivingEntity) target).getAttribute(JujutsuKaisenModAttributes.PROJECTIONSORCERY.get()).getBaseValue() == 0) {
 			// Setting the attribute to 1 first makes a repeat call for the same target fail the
@@ -33,8 +38,12 @@
 				_livEnt.getAttribute(JujutsuKaisenModAttributes.PROJECTIONSORCERY.get()).setBaseValue(1);
 			target.setDeltaMovement(new Vec3(0, 0, 0));
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = JujutsuKaisenModEntities.PROJECTIONFLAME.get().spawn(_level, (CompoundTag) null, null, BlockPos.containing(target.getX(), target.getY(), target.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
+				Entity entityToSpawn = JujutsuKaisenModEntities.PROJECTIONFLAME.get().spawn(_level, (CompoundTag) null, null, BlockPos.containing(tp_x, tp_y, tp_z), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityToSpawn != null) {
+					// The spawn only knows the block; move the flame onto the target itself.
+					// moveTo also resets the previous-tick position, so the flame does not
+					// appear to slide in from the block centre on its first frame.
+					entityToSpawn.moveTo(tp_x, tp_y, tp_z);
 					// The flame ends up facing the way souce faces, and its previous-tick
 					// rotations equal its current ones so it shows no turn on its first frame.
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -49,7 +58,7 @@
 						_entity.yHeadRotO = _entity.getYRot();
 					}
 					(entityToSpawn).getPersistentData().putString("UUID", target.getStringUUID());
-					(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.getAttribute(JujutsuKaisenModAttributes.SCALL.get()) : null).setBaseValue(target.getBbHeight() - 0.5);
+					(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.getAttribute(JujutsuKaisenModAttributes.SCALL.get()) : null).setBaseValue(Math.max(MIN_FLAME_SCALE, target.getBbHeight() - 0.5));
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
